The account title bar can only be set up properly from XML. A bar created in code must be given an attribute set, misses the DefaultAccountConfig styling and may start with whatever title the layout holds. Its title can only come from a string resource, and no call shows or hides the right text button. Please make a bar built from just a context start with an empty title and the same config styling, including when null attributes are passed. Let screens set a plain-text title, show the right text with its click listener (empty text hides it), and show or hide either right control alone. XML bars and existing calls must behave as they do today.

The bar has two ways into existence, and only one of them works fully. When it is inflated from XML, the init block reads the attributes and onFinishInflate applies the values from DefaultAccountConfig. When it is constructed directly, neither happens. The comment in onFinishInflate already admits this: a bar built in code gets none of the config values.

The cause is where the config code sits. Android calls onFinishInflate only as part of XML inflation, so a constructor call never reaches it. The init block is no help either, because all its work is guarded by attrs != null and there is no branch for the other case. The constructor also has no default for attrs, so every caller in code has to write a null that carries no meaning.

A concrete case shows the gap. Suppose the host configures a nonzero back icon and a screen calls AccountSdkNewTopBar(context, null). Today the check resId != 0 is never evaluated, so ivLeftBtn keeps the image from the layout, while an XML bar on the next screen shows the host's icon. With the new code the init block takes its else branch, calls applyAccountConfig, and the same nonzero resource is set on ivLeftBtn before the constructor returns.

I considered applying the config in onAttachedToWindow, which would cover both kinds of bar with one hook. It has a bad ordering problem, though. A screen that builds a bar usually sets its icon before adding it to a parent, and the config would then overwrite that choice on attach. I would need flags to remember what the screen had chosen. Doing the work during construction avoids this, because every setter call necessarily comes later and wins.

Another possibility is to call the config code from init for every bar and drop the onFinishInflate override. That would probably look identical for XML bars, but it moves work that today runs after inflation, for no gain. I prefer to leave the XML timing alone. The config body becomes a private function with two callers, onFinishInflate for inflated bars and the else branch for bars without attributes, so each bar is styled exactly once.

Calling that function from init is safe as far as initialisation order goes. The init block already writes to binding.tvRight, so the binding must be assigned by the time it runs. The config function reads no other property of the bar. The margins it sets need the child views to have layout params; the children should have them once they are inflated into the bar, and a test on a constructed bar will confirm that.

The starting title needs a decision too. An XML bar without account_title ends up with an empty title, according to the comment on that path, whereas a constructed bar keeps whatever text the layout gives tvTitle. That may well be empty already, but I do not want to depend on it, so the else branch sets the title to null. Anyone who passes null attributes today will notice both this and the config styling, and that is the point of the change.

For the constructor I use @JvmOverloads with a null default. This keeps the two-argument constructor that the layout inflater relies on, and gives both Kotlin and Java callers the one-argument form. One narrow case stays outside: code that constructs the bar by hand with a non-null attribute set gets the attributes but not the config, exactly as it does now. I see no good way to tell that apart from inflation, and it is an unusual thing to do.

Styling alone does not make a constructed bar usable, because two of the XML attributes have no equivalent at runtime. setTitle accepts only a string resource, while account_title is read as a string and can hold literal text. I add an overload taking CharSequence?. A resource id is an Int and a text never is, so existing setTitle calls keep resolving to the method they use today.

The right text is the more awkward gap. setRightTitle assigns the text and, as its comment says, leaves the visibility untouched, while setButtonsVisibility touches only ivLeftBtn and ivRightBtn. If tvRight is GONE and a screen calls setRightTitle("Next"), the text is stored and the view stays GONE. With the new showRightTitle("Next") the text is set and the visibility becomes VISIBLE. showRightTitle("") makes it GONE, so no empty clickable area is left behind.

I could have made setRightTitle itself show the view, but a screen may legitimately set the text ahead of time while the button is hidden, and that would suddenly reveal it. So setRightTitle stays as it is and its comment points to the new method. setRightTitleClickListener then pairs the text with a listener, in the same way that setRightButtonClickListener pairs an icon with one. The XML path goes through showRightTitle as well, still only for non-empty text, so its result is unchanged.

The right image button has a similar, smaller problem. setRightImageResource shows it as a side effect, but hiding it again means calling setButtonsVisibility and restating the left button's state at the same time. AccountSdkBindActivity does switch both sides together, and that call keeps working. A screen that only wants to change the right side gets showRightButton and hideRightButton. I keep the icon and the text independent and do not make one hide the other, because XML allows both to be given on one bar.

The comments need care, since several become false. The header says that only the right image setters change visibility as a side effect, and it ties the config to onFinishInflate alone, so I rewrite that part to describe both kinds of bar. The note above the init block should also say what happens when there are no attributes. Margins still apply only to the two image buttons; extending them to tvRight would shift bars that are on screen today.

Tests should construct a bar with only a context, with a nonzero back icon and positive margin and colour settings, and check that all three arrive and that the title is empty. A second case should call setLeftImageResource straight after construction and check that the screen's icon survives attaching. For the right text I would pin "Next" to VISIBLE, and both null and "" to GONE. Finally, an inflated bar with account_right_text should still show that text, and one without it should keep the layout's visibility.

@@ -1,11 +1,14 @@
 /*
  * Builds the account title bar from a data-bound layout with left and right image buttons, a title
- * and a right-side text button. The init block fills the title, right text and right image from
- * XML attributes. onFinishInflate then applies DefaultAccountConfig: a nonzero back icon, outer
- * button margins from a positive getIconTint(), and a title colour from a positive getElevation().
- * The remaining public methods set images, listeners, visibility or text on single child views.
- * Only setRightImageResource, and setRightButtonClickListener through it, change visibility as a
- * side effect.
+ * and a right-side text button. A bar inflated from XML gets its title, right text and right image
+ * from XML attributes in the init block, and its DefaultAccountConfig values in onFinishInflate. A
+ * bar built in code has no attributes: the init block clears its title and applies the same config
+ * values at once. These are a nonzero back icon, outer button margins from a positive
+ * getIconTint(), and a title colour from a positive getElevation().
+ * The public methods set images, listeners, visibility or text on single child views.
+ * setRightImageResource and setRightButtonClickListener also show the right image button.
+ * showRightTitle and setRightTitleClickListener show the right text button, or hide it when the
+ * text is null or empty.
  */
 package com.renvozo.library.account.widget
 
@@ -24,8 +27,19 @@
 
 /**
  * 账号 Sdk 使用的自封装标题栏
+ *
+ * 既可以在 XML 中声明, 也可以在代码中直接创建, 两种方式都会应用 [DefaultAccountConfig] 的配置:
+ *
+ *     val topBar = AccountSdkNewTopBar(context)
+ *     topBar.setTitle(titleText)
+ *     topBar.setRightTitleClickListener(actionText) { onAction() }
+ *
+ * 代码创建时配置在构造期间应用, 因此之后调用的方法总是优先于配置
  */
-class AccountSdkNewTopBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+class AccountSdkNewTopBar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
 
 
     /**
@@ -42,6 +56,7 @@
      * @param rightVisibility 右侧按钮的可见性
      */
     fun setButtonsVisibility(leftVisibility: Int, rightVisibility: Int) {
+        // Covers the two image buttons only; showRightTitle and hideRightTitle control tvRight.
         binding.ivLeftBtn.visibility = leftVisibility
         binding.ivRightBtn.visibility = rightVisibility
     }
@@ -72,12 +87,19 @@
     }
 
     /**
-     * 按配置设置返回图标、按钮边距与标题颜色
+     * XML 加载完成后应用账号配置
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onFinishInflate is called only when the bar is inflated from XML, so a bar built in code
-        // gets none of these config values.
+        // onFinishInflate is called only when the bar is inflated from XML; the init block applies
+        // the config to a bar built in code.
+        applyAccountConfig()
+    }
+
+    /**
+     * 按配置设置返回图标、按钮边距与标题颜色
+     */
+    private fun applyAccountConfig() {
         val resId = DefaultAccountConfig.getBackIconRes()
         if (resId != 0) {
             binding.ivLeftBtn.setImageResource(resId)
@@ -134,6 +156,17 @@
     }
 
     /**
+     * 设置右侧文本按钮的文本与点击事件监听器
+     * @param text 按钮文本, 为空时隐藏该按钮
+     * @param listener 事件监听器
+     */
+    fun setRightTitleClickListener(text: String?, listener: OnClickListener?) {
+        // Goes through showRightTitle, so the text button's visibility follows the text.
+        showRightTitle(text)
+        setOnRightTitleClickListener(listener)
+    }
+
+    /**
      * 设置右侧功能按钮的图片并显示该按钮
      * @param imageResId 图片资源ID
      */
@@ -143,14 +176,57 @@
     }
 
     /**
-     * Unlike the XML path in init, this does not change tvRight's visibility.
+     * 显示右侧图标按钮
+     */
+    fun showRightButton() {
+        binding.ivRightBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏右侧图标按钮
+     */
+    fun hideRightButton() {
+        binding.ivRightBtn.visibility = View.GONE
+    }
+
+    /**
+     * Unlike [showRightTitle], this does not change tvRight's visibility.
      */
     fun setRightTitle(text: String?) {
         binding.tvRight.text = text
     }
 
+    /**
+     * 设置右侧文本按钮的文本并显示该按钮
+     * @param text 按钮文本, 为空时隐藏该按钮
+     */
+    fun showRightTitle(text: String?) {
+        binding.tvRight.text = text
+        // An empty button would still take clicks, so it is hidden instead.
+        binding.tvRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 隐藏右侧文本按钮
+     */
+    fun hideRightTitle() {
+        binding.tvRight.visibility = View.GONE
+    }
+
+    /**
+     * 设置标题
+     * @param textId 标题的字符串资源ID
+     */
     fun setTitle(@StringRes textId: Int){
         binding.tvTitle.setText(textId)
+    }
+
+    /**
+     * 设置标题
+     * @param text 标题文本, 为 null 时清空标题
+     */
+    fun setTitle(text: CharSequence?) {
+        binding.tvTitle.text = text
     }
 
 
@@ -158,6 +234,8 @@
      * 为了让 XML 也能使用到的属性:
      *
      * [account_title], [account_right_text], [account_right_btn_src]
+     *
+     * 在代码中创建时没有这些属性, 此时清空标题并直接应用账号配置
      */
     init {
         if (attrs != null) {
@@ -170,10 +248,7 @@
 
                 // Without text, tvRight keeps its layout visibility and text.
                 if (!rightText.isNullOrEmpty()) {
-                    if (binding.tvRight.visibility != VISIBLE) {
-                        binding.tvRight.visibility = VISIBLE
-                    }
-                    binding.tvRight.text = rightText
+                    showRightTitle(rightText)
                 }
 
                 // The -1 default and the positive filter skip the call when the attribute is
@@ -184,7 +259,11 @@
                     setRightImageResource(it)
                 }
             }.run { recycle() }
-
+        } else {
+            // Without attributes the bar is built in code and onFinishInflate never runs. The title
+            // starts empty, as it does for an XML bar without account_title.
+            binding.tvTitle.text = null
+            applyAccountConfig()
         }
     }
 
